On the writing step of a contract deletion, the percentage label is not trustworthy. If the screen is rebuilt halfway, the label starts again from 0%. A progress report that arrives early makes the number leap, a report lower than what was already reached makes it run backwards, and completion flashes 95% whatever was shown before.

The label should continue from where it stood after a rebuild, move on from the number on screen, and never go down within one writing step. Timing, the 95% limit for reported progress and completion callbacks must stay as they are.

The label on the writing step is driven by a single ObjectAnimator that calls setProgressText by property name. It has three ways of being started: startWriteAnimation for the slow opening run, animateTo for a reported percentage, and animateToFull for completion. Each of them picks its own starting value, and none of them really respects the number the user is looking at. That is the common cause behind everything the task describes.

The rebuild case is the plainest. startWriteAnimation always builds an animator from 0.0f to 0.05f, and onCreate reads only the arguments, never the saved state. If the activity is recreated while the label says 40%, the new fragment instance has a progressText of 0, and the user sees the deletion apparently begin again. Nothing in the fragment writes the progress anywhere that would outlive the instance.

The leaps come from end(). Both animateTo and animateToFull call it to settle the running animation, and for a value animator end() means jumping straight to the final value. Suppose the opening run has reached 0.02 and animateTo is called with 0.3. Today the label goes from 2% to 5% at once and only then climbs to 30%. With cancel() the animator stops where it is, progressText stays 0.02, and the climb goes from 2% to 30% in the same 200 ms.

The backwards case is in animateTo too. It computes the target as the smaller of percent and 0.95f and never compares it with what has been reached. If the opening run has finished at 0.05 and the first report is 0.02, today's animation runs from 5% down to 2%. I want the fragment to remember the highest target it has accepted, so the same call leaves the target at 0.05 and the label stands at 5% for the length of the run.

Completion is the most visible one. animateToFull sets the values 0.95f and 1.0f regardless of the label. From 40% today the first frame shows 95%. Starting from progressText instead gives a quick count from 40% to 100%. I keep its duration at 100 ms, because ContractDeleteFragment passes a listener here and probably moves on when it fires, so lengthening the run would delay whatever follows.

The remembered target deserves its own field rather than being derived from progressText. Comparing only with the number on screen would let a lower report win while a run is still under way: heading from 0.2 to 0.5, a late report of 0.3 would shorten the trip even though 0.5 had already been reported. Comparing with progressTarget keeps 0.5. It also gives me the right thing to save, since an interrupted run can be finished after the rebuild instead of freezing at some number in between.

So I save both values in onSaveInstanceState and read them in onCreate. On the writing step, startWriteAnimation then looks at the restored target. At or below 0.05 it does the opening run, from whatever progressText holds, over three seconds; for a fresh fragment that is exactly 0 to 0.05 as now. Above 0.05 it finishes the interrupted step in 200 ms. With 0.4 on the label and 0.5 as the target, the rebuilt screen begins at 40% and settles at 50%, where today it begins at 0% and creeps to 5%.

I save unconditionally instead of only when an animator exists. A restored fragment may be asked to save again before its view has ever been created, and a check on progressAnimator would drop the restored values in that case. For the other write types the two values are simply zero and nobody reads them.

There is a second kind of rebuild, where the view is destroyed and created again but the fragment instance survives. Today startWriteAnimation would then make a second animator while the first may still be running, and both would write to the same label. I keep the existing animator in that situation and only bring the new label up to the current progressText. If a run is still going, its later frames reach the new label because setProgressText looks the view up through viewHolder.

The tempting move in onDestroyView is to cancel the animator and be done with it. I decide against that. The listener belongs to the parent and may be the signal that a deletion has completed; cancelling with listeners removed would swallow it, and cancelling with them attached would fire it early. Clearing viewHolder is enough: setProgressText already checks it for null, so the animator runs out quietly, the listener still fires at its usual time, and the fragment no longer holds on to a dead view. The per-frame debug line sits inside the same check, so it also stops while there is no view, which I find acceptable.

Once the three entry points agree on where to start and where to go, animateTo and animateToFull differ only in target and duration. I put the shared sequence in one private method: remove listeners, cancel, add the new listener, set the values, start. Removing listeners before cancel() matters as much as it does before end() today, because cancel() also notifies listeners, and a superseded one must stay silent as it does now. The branches without an animator keep their present behaviour: animateTo returns, and animateToFull calls onAnimationEnd with null.

A few consequences are worth stating. An animation whose start and end are equal still runs for its duration, so a lower report still gets its listener call after 200 ms. A report above the limit, say 1.2, still stops at 0.95 as before. After animateToFull the target is 1.0, so a later animateTo on the same fragment leaves the label at 100%, whereas today it would drop back. A new attempt shows a new fragment, since the parent uses newInstance(2) for the writing step, and that one starts at zero. I write the comparison as a plain greater-than test, which also means a percent that is not a number is ignored instead of sticking.

For tests, I would pin the rebuild first: drive the label to a known value, recreate the activity, and check that no value below it is ever shown and that the interrupted target is reached. Then a low report after the opening run, checking that the label holds and the listener still fires once. Then completion from a middle value, checking that the first frame is not 95% and the last is 100%. Finally, destroying the view during a completion run should still deliver the end callback.

The class comment and the comments on setProgressText, animateToFull and animateTo all describe parts of the old behaviour, so they have to move along. The public signatures stay untouched, and the calls that ContractDeleteFragment makes to newInstance, animateTo and animateToFull need no change.

@@ -3,7 +3,8 @@
  * layouts, type 2 starts a progress animation, and layouts with an error-code view show the result
  * code. The enclosing ContractDeleteFragment pushes progress through animateTo, which caps at 95%,
  * and completes it with animateToFull. Both calls reuse the one animator created on the writing
- * screen. The retry button hands control back to that parent fragment, and the exit button
+ * screen. The progress only moves forward, and it is kept when the view or the whole fragment is
+ * rebuilt. The retry button hands control back to that parent fragment, and the exit button
  * finishes the activity.
  */
 package co.evmetec.sdk.fragment;
@@ -27,14 +28,42 @@
 
 public class ContractDeleteNestedFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TARGET = "progressTarget";
+
+    /**
+     * Where the label creeps to on its own, before any progress is reported.
+     */
+    private static final float FIRST_RUN_PROGRESS = 0.05f;
+    /**
+     * The most that animateTo can reach. The rest is left for animateToFull.
+     */
+    private static final float STEP_PROGRESS_CAP = 0.95f;
+    private static final float FULL_PROGRESS = 1.0f;
+
+    private static final long FIRST_RUN_DURATION = 3000L;
+    private static final long STEP_DURATION = 200L;
+    private static final long FULL_DURATION = 100L;
+
     private int writeType;
     /**
      * The code shown by showErrorCode. It is 0 when the one-argument newInstance was used, because
      * Bundle.getInt returns 0 for a missing key.
      */
     private int result;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private DeleteViewHolder viewHolder;
+    /**
+     * The progress on the label right now, from 0 to 1.
+     */
     private float progressText;
+    /**
+     * The progress the current run is heading for. It never gets smaller, so a late or low report
+     * cannot pull the label back.
+     */
+    private float progressTarget;
     private ObjectAnimator progressAnimator;
 
     public static ContractDeleteNestedFragment newInstance(int writeType) {
@@ -60,6 +89,10 @@
         if (getArguments() != null) {
             writeType = getArguments().getInt("writeType");
             result = getArguments().getInt("result");
+        }
+        if (savedInstanceState != null) {
+            progressText = savedInstanceState.getFloat(STATE_PROGRESS);
+            progressTarget = savedInstanceState.getFloat(STATE_PROGRESS_TARGET);
         }
     }
 
@@ -79,15 +112,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without an animator, because a restored fragment can be saved again before
+        // its view is ever created.
+        outState.putFloat(STATE_PROGRESS, progressText);
+        outState.putFloat(STATE_PROGRESS_TARGET, progressTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator is left to run out, since the parent may be waiting for its listener.
+        // Without the holder its remaining frames touch no view.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
     private void startWriteAnimation() {
         // write type 2 is the "writing" screen
         if(writeType == 2) {
             if(viewHolder.progressTextView != null) {
+                if(progressAnimator != null) {
+                    // Only the view was rebuilt. The animator may still be running, so it is kept
+                    // and the new label just catches up with it.
+                    setProgressText(progressText);
+                    return;
+                }
+                // A new fragment goes from 0% to 5% over three seconds. A restored one continues
+                // from the saved progress and finishes the run that was interrupted.
+                boolean firstRun = progressTarget <= FIRST_RUN_PROGRESS;
+                if(firstRun) {
+                    progressTarget = FIRST_RUN_PROGRESS;
+                }
                 // ObjectAnimator calls setProgressText by the name "progressText", so renaming
-                // that setter stops the label updating. The first run goes from 0% to 5% over
-                // three seconds.
-                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f);
-                progressAnimator.setDuration(3000L);
+                // that setter stops the label updating.
+                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", progressText, progressTarget);
+                progressAnimator.setDuration(firstRun ? FIRST_RUN_DURATION : STEP_DURATION);
                 progressAnimator.start();
             }
         }
@@ -102,8 +163,9 @@
     }
 
     /**
-     * Called on each frame, and each frame is also logged. For example, 0.95 is shown as "95%". It
-     * does nothing to the view before onCreateView or on layouts without the label.
+     * Called on each frame. For example, 0.95 is shown as "95%", and each shown frame is also
+     * logged. Before onCreateView, after onDestroyView and on layouts without the label it only
+     * remembers the value.
      */
     public void setProgressText(float percent) {
         progressText = percent;
@@ -180,18 +242,13 @@
     }
 
     /**
-     * end() settles the current run first. The animator then goes from 95% to 100% in 100 ms,
-     * which matches the 0.95 cap in animateTo. Listeners from earlier runs are removed before end().
+     * Goes from the progress on the label to 100% in 100 ms, however far the label has come. The
+     * listener of an earlier run is dropped without being called.
      */
     public void animateToFull(AnimatorListenerAdapter listener) {
         if(progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.end();
-
-            progressAnimator.addListener(listener);
-            progressAnimator.setFloatValues(0.95f, 1.0f);
-            progressAnimator.setDuration(100);
-            progressAnimator.start();
+            progressTarget = FULL_PROGRESS;
+            restartAnimator(listener, FULL_DURATION);
         } else {
             // A step without the animation (waiting for the card) ends at once.
             listener.onAnimationEnd(null);
@@ -199,20 +256,33 @@
     }
 
     /**
-     * Caps the target at 0.95, so percent 0.5 animates to 0.5, while 1.2 stops at 0.95. On steps
-     * without the animator the call returns and the listener is never called.
+     * Caps the target at 0.95, so percent 0.5 animates to 0.5, while 1.2 stops at 0.95. A percent
+     * below an earlier target keeps that target, and the listener is still called when the run
+     * ends. On steps without the animator the call returns and the listener is never called.
      */
     public void animateTo(AnimatorListenerAdapter listener, float percent) {
         if(progressAnimator == null) {
             return;
         }
+        float progressTo = Math.min(percent, STEP_PROGRESS_CAP);
+        if(progressTo > progressTarget) {
+            progressTarget = progressTo;
+        }
+        restartAnimator(listener, STEP_DURATION);
+    }
+
+    /**
+     * Runs the animator from the progress on the label to progressTarget. cancel() leaves the
+     * label where it is, while end() would make it jump to the end of the old run. Listeners are
+     * removed first, because cancel() would call them too.
+     */
+    private void restartAnimator(AnimatorListenerAdapter listener, long duration) {
         progressAnimator.removeAllListeners();
-        progressAnimator.end();
+        progressAnimator.cancel();
 
         progressAnimator.addListener(listener);
-        float progressTo = Math.min(percent, 0.95f);
-        progressAnimator.setFloatValues(progressText, progressTo);
-        progressAnimator.setDuration(200L);
+        progressAnimator.setFloatValues(progressText, progressTarget);
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 }
